The privacy notice in PrivacyPopup is shown as one run of plain text. The titles of the necessary and the optional information look like every other line, and when a listed item wraps, its second line starts under the bullet instead of under the item's text. A user who has to agree or disagree should see at a glance which data is required and which is optional. Make the two section titles bold and let wrapped items line up with their own text. The wording, the order and the tappable privacy policy link must stay as they are.

At present the whole notice is a single string, `contentText`, glued together from literals with line breaks inside them. It is wrapped in a `SpannableString`, and the only span ever set on it is the `ClickableSpan` for the policy link. Everything else is drawn in the base style of the `TextView`, so the structure of the notice exists only as newlines and "· " prefixes.

That structure matters here. The notice has two lists with different consequences: refusing the first one blocks the networked features, while refusing the second leaves the core features working. The two titles are the only text that says so, yet they carry the same weight as the items below them. The user has to read every line to find the distinction on which the decision depends.

The second weakness is wrapping. An item such as "· 网络信息（Wi-Fi SSID及密码，用于配网）" can easily be wider than the text area of a dialog. The continuation line then starts at the left edge, directly below the bullet, and reads like a new line of prose. A hanging indent fixes this, and it has to be a span, because no fixed text can know where a line will wrap on a given screen.

The smallest approach would be to keep `contentText` and search it for each title and each item, as the code already does with `indexOf` for the link. I do not want to extend that pattern. Every styled piece would then be written twice, once in the text and once as a search key, and a later correction to only one of them would give a start of -1, which `setSpan` rejects. With one link that is tolerable, but with two titles and six items it becomes fragile.

Instead I assemble the notice in order with a `SpannableStringBuilder`. A small helper, `appendWithSpan`, remembers the length before appending and sets the span from there to the new length, so the range always matches the text just written. The link goes through the same helper, which makes the search and its comment unnecessary. The click handler stays where it is in `init`; it only becomes a local value, `privacyLink`, that is passed to `buildContent`.

HTML markup or separate views for each section are the other obvious routes. Markup would still leave the hanging indent to be solved with a span, and it would mix tags into legal text. Separate views would mean changing the dialog layout as well. Spans keep the work inside this class and leave one `TextView` with one movement method.

For the indent I use `LeadingMarginSpan.Standard(0, hangingIndent)`: the first line keeps a margin of zero, so the bullet stays where it is today, and only later lines move. The width comes from measuring "· " with the paint of the inflated `TextView`, so it follows the real font and text size and needs no guessed dp value. I round it up to a whole pixel, because the span takes an `Int`. If the measured width were 20.4 pixels, continuation lines would start at 21 pixels, where today they start at 0.

Two details of the spans need care. A leading margin is a paragraph style, so its range should cover whole paragraphs; for that reason each item is appended together with its line break, and the span ends after it. Also, one span object can mark only one range in a text, and setting it again would move it. Each item therefore gets its own `LeadingMarginSpan`, and each title gets its own `StyleSpan`.

The positions can be worked out for the start of the notice. The first sentence has 28 characters and two line breaks follow, so the title "必要信息（拒绝则无法使用联网功能）：" starts at offset 30 and, with 18 characters, ends at 48. Today no span touches that range; afterwards a bold `StyleSpan` covers exactly 30 to 48. The first item then runs from 49 to 66 including its line break, and it carries a margin span over the same range.

The characters must not change, since this is wording that the user agrees to. The title is followed by one line break, each item brings its bullet and its own line break, and one more break closes the section, which reproduces the blank line between the sections. The end of the notice still breaks after "你已阅读并同意" and then shows "《隐私政策》" followed by "全文。". All spans are exclusive at both ends, so text appended later, such as "全文。", does not become part of the link.

The public surface is untouched. The navigation activity constructs the popup with itself as the context, sets a listener and shows the popup, and none of those calls needs to change. The text is still assigned before `LinkMovementMethod` is set, so taps keep reaching the link. One limit remains: the indent is measured once, during construction, so code that changed the text size afterwards would have to build the text again. I know of no such code, but it is worth checking.

A test should first pin the plain string of the `TextView` against the full present wording, because a lost line break is the likeliest mistake. It should then check that there are exactly two bold spans and that they cover the two titles, that there are six margin spans, each starting at a bullet and ending after a line break, and that the single `ClickableSpan` covers exactly "《隐私政策》". The wrapped layout itself is best checked by eye on a narrow screen with a large font setting, where several items are likely to wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable AlertDialog that asks the user to accept the privacy terms, with a
- * clickable link that opens WebViewActivity. The dialog is created eagerly in init, and showPopup
+ * clickable link that opens WebViewActivity. The notice is assembled section by section, with bold
+ * titles and hanging indents for the items. The dialog is created eagerly in init, and showPopup
  * and dismissPopup only show or hide it. Agree and disagree each notify the listener and then
  * dismiss. Because back and outside taps cannot cancel, those buttons or dismissPopup are the only
  * ways to close it.
@@ -8,17 +9,23 @@
 package com.robot.aiya.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.robot.aiya.R
 import com.robot.aiya.ui.webview.WebViewActivity
 import com.robot.aiya.utils.ReadyGo
+import kotlin.math.ceil
+
+private const val BULLET = "· "
 
 class PrivacyPopup(context: Context) {
 
@@ -29,31 +36,7 @@
         val view = View.inflate(context, R.layout.dialog_privacy_policy, null)
 
         val tvContent = view.findViewById<TextView>(R.id.tv_privacy_content)
-        // The link text must appear verbatim in this string, because the span position is found by
-        // searching for it.
-        val contentText = "为向你提供正常服务，我们需要收集和使用你的部分个人信息。\n\n" +
-            "必要信息（拒绝则无法使用联网功能）：\n" +
-            "· 微信账号信息（OpenID）\n" +
-            "· 网络信息（Wi-Fi SSID及密码，用于配网）\n" +
-            "· 账号信息（手机号/邮箱）\n" +
-            "· 设备权限（摄像头、麦克风）\n\n" +
-            "可选信息（拒绝不影响核心功能）：\n" +
-            "· 声纹、位置、头像/昵称/性别/生日\n" +
-            "· 存储权限、蓝牙权限\n\n" +
-            "你的信息将用于：注册/登录、设备配网、语音交互、服务优化及安全保障。\n\n" +
-            "我们将严格保护你的个人信息，不会未经同意向第三方共享。\n\n" +
-            "点击“同意”即表示你已阅读并同意\n" +
-            "《隐私政策》全文。"
-
-        val spannableString = SpannableString(contentText)
-
-        val linkText = "《隐私政策》"
-
-        // indexOf returns the first occurrence; if the link text were absent it would return -1,
-        // and setSpan rejects a negative start.
-        val startIndex = contentText.indexOf(linkText)
-
-        spannableString.setSpan(object : ClickableSpan() {
+        val privacyLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 // The page to open is identified only by this extra under
@@ -64,9 +47,9 @@
                     WebViewActivity::class.java,
                     bundle)
             }
-        }, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        tvContent.text = spannableString
+        tvContent.text = buildContent(tvContent, privacyLink)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -88,6 +71,54 @@
             listener?.onDisagree()
             dialog.dismiss()
         }
+    }
+
+    private fun buildContent(textView: TextView, privacyLink: ClickableSpan): CharSequence {
+        // Measured with the view's own paint, so wrapped lines start below the item's text.
+        val hangingIndent = ceil(textView.paint.measureText(BULLET)).toInt()
+        val content = SpannableStringBuilder()
+
+        content.append("为向你提供正常服务，我们需要收集和使用你的部分个人信息。\n\n")
+        appendSection(
+            content, hangingIndent, "必要信息（拒绝则无法使用联网功能）：",
+            "微信账号信息（OpenID）",
+            "网络信息（Wi-Fi SSID及密码，用于配网）",
+            "账号信息（手机号/邮箱）",
+            "设备权限（摄像头、麦克风）"
+        )
+        appendSection(
+            content, hangingIndent, "可选信息（拒绝不影响核心功能）：",
+            "声纹、位置、头像/昵称/性别/生日",
+            "存储权限、蓝牙权限"
+        )
+        content.append("你的信息将用于：注册/登录、设备配网、语音交互、服务优化及安全保障。\n\n")
+        content.append("我们将严格保护你的个人信息，不会未经同意向第三方共享。\n\n")
+        content.append("点击“同意”即表示你已阅读并同意\n")
+        appendWithSpan(content, "《隐私政策》", privacyLink)
+        content.append("全文。")
+        return content
+    }
+
+    private fun appendSection(
+        content: SpannableStringBuilder,
+        hangingIndent: Int,
+        title: String,
+        vararg items: String
+    ) {
+        appendWithSpan(content, title, StyleSpan(Typeface.BOLD))
+        content.append("\n")
+        for (item in items) {
+            // The margin applies to whole paragraphs, so the span includes the line break. Each
+            // item needs its own span object, because one object can mark only one range.
+            appendWithSpan(content, BULLET + item + "\n", LeadingMarginSpan.Standard(0, hangingIndent))
+        }
+        content.append("\n")
+    }
+
+    private fun appendWithSpan(content: SpannableStringBuilder, text: String, span: Any) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnPrivacyResultListener(listener: OnPrivacyResultListener): PrivacyPopup {
